The native ad view loads its ad exactly once, when it is created. If that load fails, if the user dismisses the ad through the dislike dialog, or if the view is detached and emptied, the view stays blank for the rest of its life. The Dart side can only throw the view away and create a new one. Dart should be able to ask an existing view, over its own channel, to load a fresh ad. Loads must not overlap, and an ad that gets replaced must still be released properly.

Right now the view's whole life is one load. The constructor builds the container, creates a channel named after the view id, and calls loadNativeAd. After that the channel is only used in one direction: Java calls invokeMethod with "onClick", "onShow", "onError" and "onClose". No method call handler is ever set on it. If Dart invokes anything on "cn.xg.advert/NativeAdView_" plus the id, nothing answers on the platform side, and the Dart future most likely fails with a missing-plugin error.

Several paths leave the view empty with no way back. onAdLoadedFail sends "onError" with 1 and clears the container. Choosing a dislike reason in onSelected clears the container and sends "onClose". onFlutterViewDetached clears the container too, and its own comment says nothing adds the ad back unless loadNativeAd runs again. loadNativeAd is public, but nothing in the Java code calls it a second time, and Dart has no route to it. The missing piece is an inbound call that reaches it.

I want Dart to be able to call "reload" on the view's existing channel. The channel is already per view, so a reload addressed to one view cannot reach another one. It also needs no new channel name and no change to the factory, which still calls the constructor with activity, messenger, viewId and params exactly as it does now. The reply should tell Dart whether a load actually started, so the call answers with a boolean. Any other method name gets notImplemented, so an unknown call fails clearly instead of hanging.

I could instead make the view reload by itself, for example retrying after a failure or after a dislike. I reject that. A dislike is a user's choice to dismiss the ad, and refilling the slot on its own would work against that. Retry policy also belongs to the Dart side, which already receives "onError" and "onClose" and can decide what to do with them. An explicit call keeps today's behaviour unchanged for any Dart code that never sends it.

Reloading raises two problems the one-shot design never had. The first is overlap. The SDK callback arrives at some later point, and if Dart fires "reload" twice quickly, two callbacks would race to clear the container and overwrite nativeAd. I add a private boolean loading. It is set right before gmNativeAd.loadAd and cleared at the top of both onAdLoaded and onAdLoadedFail. The handler checks it: while a load is in flight, "reload" answers false and starts nothing. Otherwise it calls loadNativeAd and answers true. The constructor's initial load goes through the same method, so a reload sent before the first ad has arrived is refused too.

I set the flag right before loadAd, after width, height and adId are read from params. A malformed params map then fails before the flag is touched. Otherwise the flag would be stuck at true and block every later reload. On that path the exception goes through the handler, and the channel most likely turns it into an error reply for Dart.

The second problem is the ad being replaced. Today nativeAd is assigned once, and dispose destroys whatever it holds. With reloads, a successful second load would overwrite the field, and the first GMNativeAd would never get destroy called on it. So in onAdLoaded, after the container is cleared and before the new first entry is assigned, an existing nativeAd is destroyed. I destroy it only on success. On a failed reload, onAdLoadedFail keeps the current behaviour: Dart gets "onError" with 1, the container is emptied, and nativeAd keeps its earlier value. That value is then released by the next successful load or by dispose. I adjust that comment so it says a failed reload leaves the previous ad to be released later.

If the first entry of a successful reload is null, the old ad has already been destroyed and nativeAd becomes null. That matches what the null branch does today: it logs, sends "onError" with 1, and leaves the container empty. dispose already checks for null, so nothing else changes there.

dispose also has to stop the inbound side. Once the view is disposed, a late "reload" from Dart must not start a load into a container nobody shows. So dispose first calls channel.setMethodCallHandler(null), then destroys the ad as before. After that the channel behaves as it does today, with nothing answering inbound calls. There is still an older gap: a load that is in flight when dispose runs can complete and assign nativeAd afterwards. The initial load already has that gap and this feature does not widen it, so I leave it alone.

The handler itself is an anonymous MethodChannel.MethodCallHandler set in the constructor right after the channel is created. That matches the anonymous GMNativeAdLoadCallback and listener style used everywhere else in the file. It needs one new import, io.flutter.plugin.common.MethodCall, from the Flutter library the file already uses. MethodChannel.Result is reached through MethodChannel, which is already imported.

The comments need updating in several places. The header should say that Dart may call "reload", what the answer means, and that dispose stops answering calls. The nativeAd field comment should say that a later successful load destroys the ad it replaces. The onSelected comment currently says nativeAd stays set until dispose destroys it, and now a reload can replace it first. The onFlutterViewDetached comment should mention that a reload from Dart is the way to fill the view again. The dispose comment no longer holds once the channel's handler is cleared, so it is rewritten.

Here is one example. A view with id 3 fails its initial load. Today the Dart side gets "onError" with 1, and a later invokeMethod("reload") on "cn.xg.advert/NativeAdView_3" gets no platform answer. With the change, that call answers true, loadNativeAd runs again with the same width and adId from params, and a success leads to render, the express view being added, and eventually "onShow".

A second example: the user dislikes a shown ad, Dart gets "onClose" and immediately calls "reload" twice. The first call answers true and sets loading. The second answers false because the first load has not called back yet. When the new ad arrives, the disliked ad is destroyed before nativeAd points at the new one.

A test should pin down several things. "reload" answers true when idle and false while a load is pending. An unknown method gets notImplemented. A successful reload calls destroy on the previous GMNativeAd exactly once. A failed reload leaves the previous ad un-destroyed until dispose. After dispose, "reload" is no longer handled. It should also confirm that the outbound events keep their names and arguments: "onClick" with 1, "onShow" with the scaled height, "onError" with 1 or null, and "onClose" with null.

@@ -3,7 +3,9 @@
  * container. Events go out on a per-view channel named "cn.xg.advert/NativeAdView_" plus the view
  * id. The constructor builds the container and channel, then starts the load. On success, the
  * listener is set, render is requested, the express view is added, and a dislike choice removes it
- * again. dispose destroys whatever ad was loaded.
+ * again. Dart may call "reload" on the same channel to load a fresh ad into the view; it answers
+ * true when a load starts and false while one is still running. dispose destroys whatever ad was
+ * loaded and stops answering calls.
  */
 package cn.xg.gromore.nativead;
 
@@ -29,6 +31,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -47,9 +50,15 @@
     final Activity activity;
     /**
      * Set from the first entry of a successful load and read by dispose; it stays null until a
-     * load succeeds.
+     * load succeeds. A later successful load, started by a reload, destroys the ad it replaces.
      */
     private GMNativeAd nativeAd;
+
+    /**
+     * True from the moment a load is requested until its load callback arrives; a reload asked
+     * for meanwhile is refused so that two loads never race for the container.
+     */
+    private boolean loading;
 
     /**
      * 构造函数，初始化广告视图类。
@@ -76,6 +85,24 @@
         // Each view id gets its own channel, so events of one native ad view are kept apart from
         // those of any other.
         channel = new MethodChannel(binaryMessenger, channelName);
+        // Dart may ask this view to load a fresh ad, for example after a failed load, a dislike or
+        // a detach has left the container empty.
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+                if ("reload".equals(call.method)) {
+                    // Only one load runs at a time; a reload requested meanwhile answers false.
+                    if (loading) {
+                        result.success(false);
+                        return;
+                    }
+                    loadNativeAd();
+                    result.success(true);
+                } else {
+                    result.notImplemented();
+                }
+            }
+        });
 
         // 加载广告
         loadNativeAd();
@@ -99,13 +126,20 @@
                 .setAdCount(1) // 设置广告数量
                 .build();
         // 加载广告
+        // Marked only once the params have been read, so a malformed map cannot leave it stuck.
+        loading = true;
         gmNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback(){
 
 
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> gmNativeAds) {
+                loading = false;
                 // Clears the container before the new ad view is added.
                 container.removeAllViews();
+
+                // After a reload the earlier ad is destroyed before it is replaced, since nothing
+                // else would release it once the field points at the new one.
+                if (nativeAd != null) nativeAd.destroy();
 
                 // Only the first loaded ad is used, matching the ad count of one requested in the
                 // slot.
@@ -155,7 +189,8 @@
                         @Override
                         public void onSelected(int position, @Nullable String value) {
                             // Choosing a dislike reason empties the container and sends "onClose".
-                            // nativeAd stays set until dispose destroys it.
+                            // nativeAd stays set until dispose destroys it or a reload replaces
+                            // it; Dart may reload to fill the view again.
                             container.removeAllViews();
                             channel.invokeMethod("onClose", null);
 
@@ -183,8 +218,10 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                loading = false;
                 // On failure Dart is notified first, then the container is emptied. nativeAd keeps
-                // any earlier value, which is null if no load has succeeded.
+                // any earlier value, which is null if no load has succeeded; after a failed reload
+                // that earlier ad is released by the next successful load or by dispose.
                 AdLogger.logError("nativeonError:" + adError.message);
                 channel.invokeMethod("onError", 1);
                 container.removeAllViews();
@@ -209,7 +246,7 @@
     @Override
     public void onFlutterViewDetached() {
         // Detaching empties the container, and nothing here adds the ad view back unless
-        // loadNativeAd runs again.
+        // loadNativeAd runs again, for instance through a reload call from Dart.
         container.removeAllViews();
         PlatformView.super.onFlutterViewDetached();
     }
@@ -219,8 +256,9 @@
      */
     @Override
     public void dispose() {
-        // Destroys the ad only if a load produced one; the container and channel are left as they
-        // are.
+        // Stops answering calls so that no reload can start once the view is gone, then destroys
+        // the ad only if a load produced one; the container is left as it is.
+        channel.setMethodCallHandler(null);
         if (nativeAd != null) nativeAd.destroy();
     }
 }
